The add-account ring jumps straight to each new sweep. When the flow moves from one step to the next and calls setProgress, the blue arc snaps to its new length on the next frame, with no sense of progress being made. The ring should be able to sweep smoothly from the value it shows now to the new value over a short, adjustable time. The current instant behaviour must stay available and unchanged for existing callers. The view should also end up showing the right final value if it is detached while a sweep is still running.

Today the view keeps one float, progress, and uses it directly as a sweep in degrees. setProgress writes that float and calls invalidate, and onDraw reads it through getProgress to draw the blue arc from -90 and the white arc over what is left. There is no idea of a value in motion. The arc is either at the old sweep or at the new one, and the change shows up on the very next frame.

Take an example. The ring shows 90 and the caller moves on with setProgress(180). On the next frame the blue arc is drawn from -90 with a sweep of 180, so it runs from top to bottom, and the white arc starts at 90 and sweeps the other 180. Nothing lies between. For a flow whose whole point is to show that one step led to the next, this snap is the weak spot. The code already splits the ring into a coloured part and a remainder, so an in-between sweep would draw correctly with no change to onDraw.

I want an opt-in animated setter next to setProgress rather than a change to setProgress itself. The add-account screen calls setProgress with values from a table of step sizes, and it also reads positions on the circle for placing other items. If setProgress began to animate, getProgress would return a lagging value right after the call, and anything that relies on the new value at once would quietly change. So setProgress stays instant: it stores the value, requests a redraw, and getProgress returns that value at once, as it does today. The new animateProgress(float) uses a default duration, and animateProgress(float, long) takes a duration in milliseconds.

For the motion itself I use ValueAnimator.ofFloat from the current drawn value to the target, with a DecelerateInterpolator so the sweep slows as it lands. An update listener writes the animated value straight into the progress field and calls invalidate. That keeps onDraw as it is, since it already reads getProgress on every frame. The listener must not go through setProgress. setProgress now cancels any running animation, so calling it from the listener would make the animator cancel itself on its first frame.

With the default factor, DecelerateInterpolator maps time t to 1 - (1 - t)^2. Take a sweep from 90 to 180 over 400 ms. Halfway through, the fraction is 0.75, so getProgress returns 157.5. At that frame the blue arc sweeps 157.5 from -90 and the white arc starts at 67.5 and sweeps 202.5. At the end the fraction is 1 and the value is exactly 180, the same as setProgress(180) gives today.

Because the drawn value and the wanted value can now differ, I keep a second field, targetProgress. animateProgress and setProgress both set it. getTargetProgress exposes it, so a caller can ask where the ring is heading while getProgress still reports what is on screen. isAnimatingProgress reports whether a sweep is running. I document getProgress to say that it returns the drawn sweep, since that meaning only matters once animation exists.

The two entry points have to interact safely. Any call to setProgress or animateProgress first cancels the running animator through a small helper, cancelProgressAnimation. ValueAnimator.cancel does not fire a last update, so the progress field keeps whatever value was drawn last. animateProgress then starts from that value, so a new target given mid-sweep carries on from where the arc stands rather than jumping back to the old start. setProgress then overwrites the field with its own value, so an instant set always wins over a running sweep.

There are two cases where animating makes no sense. One is a duration of zero or less. The other is a target equal to the current drawn value. In both, animateProgress sets the field, calls invalidate and returns without making an animator. This means a caller can pass zero to get the old instant behaviour through the same method, and repeated calls with the same value create no animators that do nothing.

Detaching needs care. A ValueAnimator is not tied to the view's life. If the view leaves the window mid-sweep, the animator would keep calling invalidate on a detached view, and the animator would keep a reference to the view until it ends. I override onDetachedFromWindow, clear the field and call end on the animator, and then set progress to targetProgress as well. end moves the animator to its final value through the listener, and the explicit assignment makes sure getProgress agrees with getTargetProgress afterwards. If the view is attached again, it draws the final sweep rather than a frozen in-between one. super.onDetachedFromWindow still runs last.

The header comment says that setProgress stores the value and requests a redraw. That stays true, but I extend it to say that the redraw happens at once and that animateProgress sweeps there over time instead. I also add a short note in onDraw that during a sweep getProgress returns the in-between value. I leave the rest of onDraw, the arc rects and the paints as they are, because the animation only feeds a different number into the same drawArc calls. The two imports this needs are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

I leave out clamping the sweep to 0 to 360. The current code does not clamp, and clamping inside the animated path alone would make the two setters disagree about the same input. The animator just moves between whatever numbers it is given, as setProgress does. Going from 270 down to 90 animates backwards, which is the right visual for a step back in the flow.

A test should pin down four things. setProgress(x) makes getProgress and getTargetProgress both return x at once and stops any running sweep. animateProgress(x, 0) and animateProgress with the current value behave the same as setProgress and leave isAnimatingProgress false. When a sweep is cut off by detaching, getProgress equals the target afterwards. Starting a second animateProgress mid-sweep begins from the drawn value, not from the first sweep's starting value.

@@ -3,10 +3,13 @@
  * first part. The value given to setProgress is used directly as a sweep in degrees, not as a
  * percentage, so 90 draws a quarter ring. onDraw paints the blue arc clockwise from the top for
  * that many degrees and then the white arc over the rest of the circle. After that, ImageView
- * draws its drawable on top. setProgress stores the value and requests a redraw.
+ * draws its drawable on top. setProgress stores the value and requests a redraw at once.
+ * animateProgress instead sweeps the drawn value from where it stands to the new one over a short
+ * time, slowing down as it lands, so a step in the flow reads as movement rather than a jump.
  */
 package com.zenrivio.xd1ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class AddAccountCircleView extends ImageView {
@@ -21,6 +25,12 @@
 	private static String TAG = AddAccountCircleView.class.getSimpleName();
 	
 	private float progress = 0.0f;
+	
+	/* Animation */
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+	// The value the ring is heading for; equals progress whenever no sweep is running.
+	private float targetProgress = 0.0f;
+	private ValueAnimator progressAnimator;
 	
 	
 	private RectF measuredBounds = new RectF();
@@ -101,8 +111,23 @@
 		return -90;
 	}
 	
+	/**
+	 * Returns the sweep currently drawn. While an animation runs this lags behind
+	 * getTargetProgress.
+	 */
 	public float getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Returns the sweep the ring will show once any running animation has finished.
+	 */
+	public float getTargetProgress() {
+		return targetProgress;
+	}
+	
+	public boolean isAnimatingProgress() {
+		return progressAnimator != null && progressAnimator.isRunning();
 	}
 	
 	@Override
@@ -117,6 +142,7 @@
 		primaryArcRect.set(widthOfArc, widthOfArc, getWidth() - widthOfArc, getHeight() - widthOfArc);
 		secondaryArcRect.set(widthOfArc, widthOfArc, getWidth() - widthOfArc, getHeight() - widthOfArc);
 		
+		// During an animation this is the in-between sweep set by the animator's update listener.
 		float progress = getProgress();
 		// With progress 90, the blue arc runs from -90 to 0 (top to right) and the white arc
 		// starts at 0 and sweeps the remaining 270 degrees.
@@ -136,12 +162,73 @@
 		                   getMeasuredHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any running sweep so the view does not keep redrawing while detached and shows
+		// the final value if it is attached again.
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.end();
+			this.progress = targetProgress;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The value is a sweep in degrees. invalidate schedules onDraw so the new arc appears.
+	 * Any running animation is stopped and the new value is shown at once.
 	 */
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
+		this.targetProgress = progress;
 		this.progress = progress;
 		invalidate();
 	}
+	
+	/**
+	 * Sweeps from the drawn value to the given sweep in degrees over the default duration.
+	 */
+	public void animateProgress(float progress) {
+		animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+	}
+	
+	/**
+	 * Sweeps from the drawn value to the given sweep in degrees over durationMillis. A new call
+	 * made during a sweep starts from the value drawn at that moment. A duration of zero or less,
+	 * or a target equal to the drawn value, sets the value at once like setProgress.
+	 */
+	public void animateProgress(float progress, long durationMillis) {
+		cancelProgressAnimation();
+		this.targetProgress = progress;
+		if (durationMillis <= 0 || this.progress == progress) {
+			this.progress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+		progressAnimator.setDuration(durationMillis);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Write the field directly: setProgress would cancel this very animation.
+				AddAccountCircleView.this.progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	/**
+	 * Stops a running sweep where it stands. cancel fires no further update, so progress keeps
+	 * the last drawn value.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
 
 }
